Tests can tap a ListView row in a dialog or sheet only by its position, as in picking row 1 of an account list. When the adapter's order changes or data loads late, such a step taps the wrong entry or fails without saying why. I want a step that taps the ListView row showing given texts, waiting until it appears, the way RecyclerView rows are already found by text.

Right now `pick(ListView list, int position)` asks the adapter for the view at a fixed index and clicks its `selectLayout`. The RecyclerView side of the helpers is much richer: `shownRows` reads the text of every data row, and `rowWith` waits until some row shows all the wanted texts and hands that row back. ListViews have nothing like that. A test that picks from a sheet has to know where the entry sits, and it has no way to wait for the adapter to be filled. A position says nothing to someone reading the test. An entry that moves, or an adapter that is still empty when the step runs, leads to a wrong tap or an index error. It never fails with a message that names what was expected.

I want the ListView side to mirror the RecyclerView one. First I need a way to read each ListView row as text. Next to `shownRows` I add a small `shownItems(ListView)`. It asks the adapter for each position's view, with no convert view, up to `getCount()`, and joins its texts with the existing `shown(View)`. I give it its own name and do not overload `shownRows`. The existing `shownRows(list)` calls should never face a new overload to resolve. I do not apply the "加载" footer filter here. That filter is specific to the paged RecyclerView lists, and the ListViews in sheets probably have no such footer.

Second, I add `pick(ListView list, String... texts)`. It waits with `waitFor` and a message of "a list row with " plus the texts. It finds the first row whose text contains all of them, then delegates to the existing `pick(list, index)`. That way the tap still goes through `selectLayout`, exactly as the adapters wire it. I use an overload instead of a new name because the step reads as the same action. Overloading is safe for current callers: a call like `pick(sheet.findViewById(R.id.accountSelectLV), 1)` matches the int version in the first resolution phase. Varargs methods are only considered when nothing else fits, so every existing use keeps its meaning.

Take a sheet whose adapter shows rows that render as "现金|" and "银行卡|". `pick(list, 1)` taps the second row today and still does afterwards. `pick(list, "银行卡")` scans both rows, finds a match at index 1, and taps that same row. If the adapter is empty at first, it keeps polling until the row appears. If the row never appears, `waitFor` reports "a list row with 银行卡" and does not throw an index error.

There are some edge cases. When no texts are given, `allMatch` over an empty stream is true, so the first row is tapped once the list has one. That matches "any row" and is harmless. When several rows match, the first wins, the same as `rowWith`. A null adapter gives an empty row list, so the wait simply continues. The second place a test should cover is a sheet list whose order differs from the one the test assumes: picking by text must still choose the right entry.

@@ -87,6 +87,15 @@
         return out;
     }
 
+    /** The texts of a ListView's rows, as its adapter binds them. */
+    static List<String> shownItems(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            out.add(shown(list.getAdapter().getView(i, null, list)));
+        }
+        return out;
+    }
+
     /** Waits until no row of the list shows the text. */
     static void waitGone(Activity a, int listId, String text) {
         RecyclerView list = a.findViewById(listId);
@@ -132,6 +141,22 @@
         click(list.getAdapter().getView(position, null, list).findViewById(R.id.selectLayout));
     }
 
+    /** Waits for the ListView row that shows all the texts, and taps it as pick by position does. */
+    static void pick(ListView list, String... texts) {
+        int[] at = {-1};
+        waitFor("a list row with " + String.join(",", texts), () -> {
+            List<String> rows = shownItems(list);
+            for (int i = 0; i < rows.size(); i++) {
+                if (java.util.Arrays.stream(texts).allMatch(rows.get(i)::contains)) {
+                    at[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        pick(list, at[0]);
+    }
+
     /** Hands the result an app activity finished with back to the activity that started it. */
     static void returnResult(Activity from, Activity to, Intent request) {
         assertTrue(from.isFinishing());
